The Wi-Fi control requests in AV_Method each repeat the same low-level steps. Each one calls the send routine and checks its result by hand. The SSID and the password are copied into their 32-byte slots with two near-identical lines. The wait for the camera's reply is an inline loop with bare error numbers, ten tries and a one-second wait. This makes the set-Wi-Fi method hard to read, and the next request would have to copy all of it again. The request and reply handling should be tidied into a shared form that is easy to reuse. Callers must see exactly the same results.

Today setCurrentWifi does four jobs in one body. It encodes two strings into fixed 32-byte slots of a 76-byte request. It sets the mode and enctype bytes and sends the request. Then it polls avRecvIOCtrl up to ten times with a 1000 ms wait each time, until a reply of type IOTYPE_SETWIFI_RESP arrives. getWifiList does a smaller version of the sending part: it calls avSendIOCtrl with a payload and passes the payload length again as a separate argument. The string slots are filled by two lines that differ only in the source array and the offset. The polling loop mixes the retry policy with the meaning of the answer. The codes -20011 and -20012 sit inline as the results after which waiting goes on.

I want to pull out three small private helpers and leave every public signature alone. AddFinalActivity calls getWifiList(camera), remoteDisconnect(camera) and setCurrentWifi(channel, wifiname, wifiPass), and all of those must compile and behave exactly as now.

The first helper sends a payload whose length is taken from the array. It reports success when the send result is non-negative, which is the same test both methods use today. The second copies the UTF-8 bytes of a string into a slot at a given offset, cut at the slot size. It returns the full byte count. That return value matters because enctype is decided from the untruncated password length, p.length, and not from how many bytes were copied. Returning the count keeps that rule without encoding the password twice.

The third helper runs the wait loop. It returns the length of a matching reply, or -1 when a read fails with a code that is not a waiting code, or when the attempts run out. setCurrentWifi then reduces to checking that the result is non-negative and that buf[0] is 0. The attempt count and the per-read wait become named constants next to the I/O type constants, and the two waiting codes move into one predicate. I keep the numbers as they are and do not tie them to any outside constant table. The loop's behaviour rests only on these two values.

An alternative the code suggests is to make the receive loop public, since getWifiList says its reply is read by the caller. The caller probably has its own loop. Exposing a new entry point is a wider change than tidying, and I keep the helpers private. Another option is to leave the loop inline and only name the magic numbers. That leaves setCurrentWifi as tangled as before.

The edge cases are about keeping every branch the same. A reply of another type still uses up one of the attempts, as it does now, because the loop still counts it and moves on. A zero-length matching reply gives ret 0. The old code then returned buf[0] == 0, and the new test of ret >= 0 together with buf[0] == 0 gives the same answer. The buffer stays 16 bytes and is allocated in setCurrentWifi, so the helper reads into the same array the caller checks. Ten exhausted attempts still yield false.

Two examples. Take ssid "HomeNet" and password "". The old lines copy 7 bytes at offset 0, copy nothing at 32, and set req[65] to 0. The new lines do the same, and the helper returns 0 for the empty password. With a 40-character ASCII ssid, both versions copy only the first 32 bytes. On the receive side, suppose the reads return -20011, then a reply of type 0x0341, then a reply of type 0x0343 whose first byte is 0. The old loop continues twice and returns true on the third read. The new helper returns the third read's length and setCurrentWifi returns true. If the first read returns -1 instead, both versions return false at once.

A test with a stubbed AV layer should pin down a few things. It should check that req[65] follows the full password length, including a password longer than 32 bytes, which must still count as secured. It should check that non-matching reply types consume attempts. It should check that only the two waiting codes keep the loop going, and that a non-zero status byte gives false.

@@ -13,6 +13,9 @@
 
 	public static final int IOTYPE_LISTWIFIAP_REQ = 0x0340, IOTYPE_SETWIFI_REQ = 0x0342, IOTYPE_SETWIFI_RESP = 0x0343;
 
+	/** Reads made while waiting for a reply, and the wait of each read in milliseconds. */
+	private static final int RECV_ATTEMPTS = 10, RECV_WAIT_MS = 1000;
+
 	private static AV_Method instance;
 
 	public static synchronized AV_Method getInstance() {
@@ -24,7 +27,7 @@
 
 	/** Asks for the networks the camera sees; the reply (0x0341) is read by the caller. */
 	public boolean getWifiList(Camera camera) {
-		return AVAPIs.avSendIOCtrl(camera.getAvChannel(), IOTYPE_LISTWIFIAP_REQ, new byte[4], 4) >= 0;
+		return sendIOCtrl(camera.getAvChannel(), IOTYPE_LISTWIFIAP_REQ, new byte[4]);
 	}
 
 	/** Connects again after the camera dropped the session, updating the camera's session and channel. */
@@ -49,24 +52,45 @@
 	public boolean setCurrentWifi(int channel, String ssid, String password) {
 		// ssid[32], password[32], mode (1 station), enctype (0 open, 1 secured), reserved[10]
 		byte[] req = new byte[76];
-		byte[] s = ssid.getBytes(StandardCharsets.UTF_8), p = password.getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(s, 0, req, 0, Math.min(32, s.length));
-		System.arraycopy(p, 0, req, 32, Math.min(32, p.length));
+		putField(req, 0, 32, ssid);
+		int passwordLength = putField(req, 32, 32, password);
 		req[64] = 1;
-		req[65] = (byte) (p.length == 0 ? 0 : 1);
-		if (AVAPIs.avSendIOCtrl(channel, IOTYPE_SETWIFI_REQ, req, req.length) < 0) {
+		req[65] = (byte) (passwordLength == 0 ? 0 : 1);
+		if (!sendIOCtrl(channel, IOTYPE_SETWIFI_REQ, req)) {
 			return false;
 		}
 		byte[] buf = new byte[16];
+		return recvIOCtrl(channel, IOTYPE_SETWIFI_RESP, buf) >= 0 && buf[0] == 0;
+	}
+
+	/** Sends a request whose length is the payload's length; true when the send succeeds. */
+	private static boolean sendIOCtrl(int channel, int type, byte[] payload) {
+		return AVAPIs.avSendIOCtrl(channel, type, payload, payload.length) >= 0;
+	}
+
+	/** Copies the UTF-8 bytes of value into a field of the given size; returns the uncut byte count. */
+	private static int putField(byte[] dst, int offset, int size, String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(bytes, 0, dst, offset, Math.min(size, bytes.length));
+		return bytes.length;
+	}
+
+	/** Reads until a reply of the expected type arrives; returns its length, or -1 on error or when none comes. */
+	private static int recvIOCtrl(int channel, int expectedType, byte[] buf) {
 		int[] type = new int[1];
-		for (int i = 0; i < 10; i++) {
-			int ret = AVAPIs.avRecvIOCtrl(channel, type, buf, buf.length, 1000);
-			if (ret >= 0 && type[0] == IOTYPE_SETWIFI_RESP) {
-				return buf[0] == 0;
-			} else if (ret < 0 && ret != -20011 && ret != -20012) {
-				return false;
+		for (int i = 0; i < RECV_ATTEMPTS; i++) {
+			int ret = AVAPIs.avRecvIOCtrl(channel, type, buf, buf.length, RECV_WAIT_MS);
+			if (ret >= 0 && type[0] == expectedType) {
+				return ret;
+			} else if (ret < 0 && !isStillWaiting(ret)) {
+				return -1;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Read results after which waiting for the reply goes on. */
+	private static boolean isStillWaiting(int ret) {
+		return ret == -20011 || ret == -20012;
 	}
 }
